When the focus listener watches an array of EditText fields, it knows when the last of them loses focus, but it uses that only to hide the keyboard. A screen that wants to validate a date after the user has left all of its fields, or highlight the group while it is in use, has to repeat the same check itself. Let the creator of the listener optionally be told when the group as a whole gains or loses focus. Moves between fields of the group must stay silent. Existing two-argument construction, from Kotlin or Java, and keyboard hiding must keep working.

In every mode other than 0, onFocusChange casts target to an array of EditText and hides the soft keyboard when none of the fields has focus. That condition is exactly the moment when the user leaves the group, but it is consumed inside the if and nothing outside the listener learns of it. An owner that wants to act at that moment has to work it out again. View has a single slot for an OnFocusChangeListener, so the owner cannot simply set a second one on the same fields.

I add an optional constructor parameter, onGroupFocusChange, which receives true when focus enters the group and false when it leaves. Reporting every event along with the group state would be simpler, but then each caller would have to filter out moves between fields. The listener already has the whole array, so it is the right place to reduce field events to group events. Mode 0 has one SuspensionAdd as its target and no group, so the callback does not apply there, and the documentation of the parameter says so.

To report only changes, the listener has to remember what it last reported. Take an array of three fields, with focus entering the first, moving to the second and then going elsewhere. On a move, the framework marks the new field as focused before it notifies the old one, so the loss event of the first field already finds a focused field. Today this sequence gives one keyboard hide, at the end, and no other signal. With the callback it gives the same hide, plus one call with true at the start and one call with false at the end. The two events of the move in the middle find the state unchanged and return early.

The remembered state is a nullable Boolean that starts as null instead of false. Suppose a field already has focus when the listener is attached, and the first event it receives is the loss of that focus. If the state started as false, the listener would see no change and the owner would miss the departure, which is the very event a validation depends on. With null, the first event is always reported, whichever value it carries. The consequence is that a false can arrive without a true before it, which is correct in that situation.

Order matters in two places. The new state is stored before the callback runs, because a callback may move focus itself, for example by returning it to an invalid field. That triggers a nested onFocusChange, which must compare against the current value. The callback also runs after hideSoftInputFromWindow, so an owner that reacts by asking for the keyboard again does not have its request undone by the hide.

Because the state lives in the listener, one instance has to be set on all fields of the group. With a separate instance per field, a move to the second field would be reported as a fresh entry by that field's own instance. Taking the whole array as target suggests that sharing is the intended use, but how callers attach it still has to be checked before any of them passes a callback. I state the requirement in the parameter's documentation.

Compatibility is mostly a question of the constructor. A default value is enough for Kotlin source, but Java callers, or classes already compiled against the two-argument constructor, need that constructor to exist in the bytecode, so I mark it with JvmOverloads. The keyboard condition changes from none to the negation of any, which is equivalent, including for an empty array, where both forms hide the keyboard.

A test should attach one listener to several fields and pin down the sequence true, false for entering, moving within and leaving the group. It should also cover a first event that is a loss, which must give a single false, and a callback that requests focus for a field again, which must give false and then true. A listener built with two arguments should still hide the keyboard only when the last field loses focus.

@@ -1,7 +1,9 @@
 /*
  * Reacts to focus changes in one of two ways, chosen by mode. For mode 0 the target is a
  * SuspensionAdd whose background shows whether its bound key conflicts with another float view.
- * For any other mode the target is an array of EditText fields that share one soft keyboard.
+ * For any other mode the target is an array of EditText fields that share one soft keyboard,
+ * and the creator of the listener can ask to be told when that group as a whole gains or loses
+ * focus.
  */
 package app.suspension
 
@@ -15,10 +17,30 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-class SuspensionFocusListener(
+/**
+ * @param target the SuspensionAdd for mode 0, otherwise the array of EditText fields.
+ * @param mode 0 for the key conflict background, any other value for the shared keyboard.
+ * @param onGroupFocusChange called with true when focus enters the array of fields and with
+ * false when it leaves the array. Moves between two fields of the array are not reported. The
+ * same listener instance has to be set on every field of the array. Not used for mode 0.
+ */
+class SuspensionFocusListener @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val mode: Int,
+    private val onGroupFocusChange: ((Boolean) -> Unit)? = null,
 ) : View.OnFocusChangeListener {
+    // The group state that was reported last. It is null until the first focus event, so that
+    // leaving a field that had focus before the listener was attached is reported as well.
+    private var reportedGroupFocus: Boolean? = null
+
+    private fun reportGroupFocus(groupHasFocus: Boolean) {
+        if (reportedGroupFocus == groupHasFocus) return
+        // Stored before the call, because the callback may move focus and so re-enter
+        // onFocusChange.
+        reportedGroupFocus = groupHasFocus
+        onGroupFocusChange?.invoke(groupHasFocus)
+    }
+
     override fun onFocusChange(view: View, isFocused: Boolean) {
         val b: Any = target
         when (mode) {
@@ -59,8 +81,11 @@
                 // token passed to hideSoftInputFromWindow comes from the view whose focus changed.
                 @Suppress("UNCHECKED_CAST")
                 // Material's date fields: the keyboard hides once none of them has the focus.
-                if ((b as Array<EditText>).none { it.hasFocus() }) (view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                val groupHasFocus = (b as Array<EditText>).any { it.hasFocus() }
+                if (!groupHasFocus) (view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
                     as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
+                // Reported last, so that a callback that shows the keyboard again is not undone.
+                reportGroupFocus(groupHasFocus)
             }
         }
     }
